The camera clip module has no state of its own: turning it on or off is all it offers. There is nowhere to keep how far the third-person camera should sit while it passes through blocks. A per-module distance is wanted that can be read and changed, and reset to a sensible default. Values outside a safe range must be clamped so that a wild value cannot push the camera somewhere unusable.

Today the class is only a constructor plus the helpers that fill its static tables. The constructor hands the base `Module` a name, a description, a key value, `Category.MISC` and a flag. All of these except `Category.MISC` are drawn from `stringTable` and `intTable`. Past that there is no field or accessor, so any code that wants to place the clipped camera has nothing on the module to ask. Its distance must be hard-coded wherever the camera is positioned. The gap is a missing piece of module-specific configuration, and it belongs on this class because the distance only means something while this module is active.

One option is to push the new numbers through `intTable`, as the existing constructor arguments are. I don't want that. `intTable` is shared by the constructor and the string helpers, and its indices are relied on in several places. Growing it for a double-valued option would tangle an unrelated concern into that lookup. Plain named constants are clearer: a minimum, a maximum and a default, plus an instance field that starts at the default. I also don't hook into a settings or options API on `Module`. I can't rely on such an API existing in a particular shape, and plain accessors work no matter how the rest of the client chooses to surface the value.

The setter clamps into the closed range from `MIN_DISTANCE` (1.0) to `MAX_DISTANCE` (20.0) using `Math.max` and `Math.min`. Calling it with 35.0 stores 20.0, calling it with 0.5 stores 1.0, and calling it with 6.5 stores 6.5 unchanged. Infinities fall out of the clamp naturally: positive infinity becomes 20.0 and negative infinity becomes 1.0. NaN is the one value the clamp would not tame, because `Math.min` and `Math.max` both return NaN when either argument is NaN. So the setter ignores NaN and keeps the previous distance rather than storing a value every comparison would fail on. A reset method restores `DEFAULT_DISTANCE` (4.0) so a UI or command can undo changes without repeating the literal.

The field is per instance rather than static. This matches how the module is built: the module manager constructs its own `new CameraClip()`, so each instance carries its own distance. A fresh module reports 4.0 before anything is set. Nothing about the constructor arguments, the static initialisation order or the string helpers changes. The new constants are compile-time constants, so they do not depend on the static block having run. The instance field initialiser runs after the `super(...)` call, so the base constructor sees exactly the same arguments as now.

A test should pin down the default of 4.0 on a new instance, clamping at both ends (including the infinities), that NaN leaves the previous value in place, and that reset returns to the default after a change. The existing test groups this class with modules that have no behaviour of their own. It probably only checks their toggling and queries, but it still has to be checked that simple accessors do not trip whatever it asserts.

@@ -16,6 +16,13 @@
     public CameraClip() {
         super(stringTable[intTable[0]], stringTable[intTable[1]], intTable[0], Category.MISC, (intTable[1] != 0));
     }
+
+    // Third-person distance used while the camera clips through blocks.
+    public static final double MIN_DISTANCE = 1.0;
+    public static final double MAX_DISTANCE = 20.0;
+    public static final double DEFAULT_DISTANCE = 4.0;
+
+    private double distance = DEFAULT_DISTANCE;
 
     private static String[] stringTable;
     private static int[] intTable;
@@ -74,4 +81,20 @@
     private static boolean isLess(int n, int n2) {
         return n < n2;
     }
+
+    public double getDistance() {
+        return distance;
+    }
+
+    // Values outside [MIN_DISTANCE, MAX_DISTANCE] are clamped; NaN is ignored.
+    public void setDistance(double distance) {
+        if (Double.isNaN(distance)) {
+            return;
+        }
+        this.distance = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, distance));
+    }
+
+    public void resetDistance() {
+        distance = DEFAULT_DISTANCE;
+    }
 }
